Each frame tracker in the capture listener list should end exactly once: one frame event when a result satisfies it or it runs out of time or frames, or one cancellation when the session ends. Today that is not guaranteed. A tracker stays in the list until after its callback has run, so two results dispatched at the same time can both deliver an event to it. The close and abort hooks cancel every tracker but leave it registered, so a later hook cancels it again, and a later result may still reach it.

The list holds `FrameTracker` objects in a public `CopyOnWriteArrayList`. `dispatchCaptureResult` walks a snapshot of it. For each tracker that is still live, meaning neither `meltedex.speedfox.R()` nor `callback.Q()` is true and its `requestNumber` is set and not ahead of the incoming number, it checks the timestamp window, the frame-count window and the predicate. It then calls `callback.U` with a `FrameEvent` of kind 0, 1 or 2. Only after that does it reach `this.listeners.remove(frameTracker)`. The `continue` branches skip removal, so a tracker whose predicate rejects the result stays registered.

The weakness is that "deliver the event" and "unregister the tracker" are two separate steps, and delivery comes first. The class plainly expects concurrent use. It uses a copy-on-write list and synchronizes on the tracker for `requestNumber`, and results arrive through two entry points, `q` for partial results and `t` for total results. If two dispatches see the same tracker from their own snapshots, both can pass the checks and both call `U` before either gets to `remove`. The tracker then completes twice, possibly with different kinds. For example, a partial result can pass the predicate and yield kind 0 while a total result arrives past `maxFrameDelta` and yields kind 1.

The lifecycle hooks `c`, `b` and `d` share a second problem. Each one loops over the list and calls `d()` on every tracker, but none removes anything. After an abort the trackers remain registered. If a later hook fires, say `b` after `c`, every tracker gets `d()` a second time. Whether a later capture result could still reach a cancelled tracker depends on `callback.Q()` reporting the cancellation, which probably holds but has to be checked. Either way the list keeps growing with dead entries until some result happens to sweep them out.

I want one rule for both paths: whoever removes the tracker from the list owns its single completion. `CopyOnWriteArrayList.remove(Object)` is atomic and returns true for exactly one caller per registration, so it can serve as the claim. In the dispatch loop I compute the event first into a local `event` that starts as null. Then I remove the tracker and call `callback.U(event)` only if the removal returned true and an event exists. In `c`, `b` and `d` I call `d()` on a tracker only after winning its removal.

Another approach would be to synchronize the whole evaluation on the tracker, as is already done for `requestNumber`. That would mean holding a lock while calling the predicate and the callback, which invites lock-order trouble with whatever `U` does. It also would not fix the hooks, which never touch the lock. A done-flag on the tracker would work too, but it would add state to a class that lives elsewhere. The list already gives the atomic test-and-set I need.

The cancelled path keeps its meaning. When `R()` or `Q()` is true, nothing builds an event, so `event` stays null. The tracker is still removed, exactly as now, and no `U` call happens, also as now. The `continue` paths (not yet started, predicate false) still skip removal, so those trackers stay registered for later results. Removing through the list while iterating is safe because the iterator is a snapshot, which is already how the current `remove` call works.

One visible difference is that after `c`, `b` or `d` the public `listeners` list is empty of the trackers that were cancelled. Anything that reads that list directly will now see them gone instead of lingering. Since nothing else in the program uses the class by name, the risk is small. A second difference is that `d()` runs at most once per tracker even when several lifecycle hooks fire in a row.

Take an example. Tracker T has `requestNumber` 5 and a predicate that accepts any result. A partial result for request 5 enters through `q` while the total result for request 5 enters through `t` on another thread. Today both threads pass every check and both call `U(new FrameEvent(0, ...))`, then both call `remove`, one of which does nothing. With the change, both build an event, one `remove` returns true and delivers its event, and the other returns false and delivers nothing. Now say `c()` runs and then `b()` with T still registered. Today T receives `d()` twice and stays in the list. With the change, `c` removes T and calls `d()` once, and `b` finds nothing left to cancel.

A test should register a tracker whose predicate blocks on a latch and dispatch the same result from two threads. It should then assert that `U` is observed exactly once. A second case should call `c()` then `b()` and assert that `d()` ran once and that `listeners` is empty. A third case should check that a tracker rejected by its predicate is still in the list and is completed by a later matching result.

The comment about trackers only seeing results from their starting request stays true, since that check is untouched. I will add a short comment at the claim point in the dispatch loop explaining why removal now comes before the callback.

@@ -14,6 +14,7 @@
             FrameTracker frameTracker = it.next();
             frameTracker.getClass();
             captureResult.getClass();
+            FrameEvent event = null;
             if (!meltedex.speedfox.R() && !frameTracker.callback.Q()) {
                 synchronized (frameTracker) {
                     // Trackers only see results of requests from the one they started at onwards
@@ -37,18 +38,22 @@
                     Integer maxFrameDelta = frameTracker.maxFrameDelta;
                     if (frameCounter == null || maxFrameDelta == null || frameNumber2 - frameCounter.a <= maxFrameDelta.intValue()) {
                         if (((Boolean) frameTracker.predicate.g(captureResult)).booleanValue()) {
-                            frameTracker.callback.U(new FrameEvent(0, captureResult));
+                            event = new FrameEvent(0, captureResult);
                         } else {
                             continue;
                         }
                     } else {
-                        frameTracker.callback.U(new FrameEvent(1, captureResult));
+                        event = new FrameEvent(1, captureResult);
                     }
                 } else {
-                    frameTracker.callback.U(new FrameEvent(2, captureResult));
+                    event = new FrameEvent(2, captureResult);
                 }
             }
-            this.listeners.remove(frameTracker);
+            // Claim the tracker before completing it so that concurrent dispatches
+            // (partial and total results) deliver at most one event to it
+            if (this.listeners.remove(frameTracker) && event != null) {
+                frameTracker.callback.U(event);
+            }
         }
     }
 
@@ -61,7 +66,10 @@
     public final void c() {
         Iterator<FrameTracker> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().d();
+            FrameTracker frameTracker = it.next();
+            if (this.listeners.remove(frameTracker)) {
+                frameTracker.d();
+            }
         }
     }
 
@@ -74,7 +82,10 @@
     public final void b() {
         Iterator<FrameTracker> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().d();
+            FrameTracker frameTracker = it.next();
+            if (this.listeners.remove(frameTracker)) {
+                frameTracker.d();
+            }
         }
     }
 
@@ -131,7 +142,10 @@
     public final void d() {
         Iterator<FrameTracker> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().d();
+            FrameTracker frameTracker = it.next();
+            if (this.listeners.remove(frameTracker)) {
+                frameTracker.d();
+            }
         }
     }
 
